Several checks in the widget tests still hold when the widget is wrong. The badge test promises that a laid-out badge takes a new colour, yet it never lays the badge out and sets only one colour. The multi-choice test ends with every row checked, so a sheet that ignores unticking, or simply answers yes for everything, gets through. The single-choice test never looks at the row that held the choice first. Make each test exercise the case it claims, so that these faults turn it red. No existing check may be dropped or weakened.

The badge test is the clearest fault. Its comment speaks of a badge that is laid out once and then takes a new colour, but the body builds a BadgeView, calls setBadgeBackgroundColor once with Color.RED and reads the paint. There is no layout and no second colour, so what is tested is the first colour on a fresh view. A badge that fixes its background on the first call and ignores every later one passes, although that is exactly the failure the comment is about.

The multi-choice test has a quieter form of the same weakness. Row a starts true, row b starts false, and the only click is on b, so the expected array is {true, true}. That value cannot tell a proper toggle from a click that only ever sets a row to true, nor from a sheet that hands over true for every row without looking. The comment next to it says that a started checked and b was toggled, but the assertion cannot separate those two facts from a constant answer.

In the single-choice test, row 2 is read before and after the click, and it goes from unchecked to checked. Index 0 is the initial choice according to the comment, yet nobody confirms that row 0 starts marked, and nobody asks whether it loses its mark. A sheet that leaves both radios on after the choice moves satisfies every radio check there, and for a single-choice list that is the most visible mistake it could make.

For the badge I set red first, measure and lay out the view at 40 by 40, check red, then set blue and check blue. The explicit measure and layout calls are plain View methods, so I do not need to attach the badge to the activity's content or wait for a traversal. I fetch the background anew for the second check instead of holding on to the first drawable, because the widget may either repaint the existing ShapeDrawable or install a new one, and the test should accept both. With a badge that keeps its first colour, the present assertion compares red with red and passes; the new second one expects blue, gets red and fails.

For the multi-choice sheet I add a third row c that starts false and is never touched, and I click a as well as b. The expected result becomes {false, true, false}: a was switched off, b was switched on, c was left alone. Take a sheet whose click can only turn rows on. Today it yields {true, true} and passes; with the new rows and clicks it yields {true, true, false} and fails at index 0. A sheet that answers true for everything fails as well, at a and again at c.

I considered leaving the present test alone and writing a separate one for unticking. That would repeat the whole setup of listener, callback and button for the sake of one more click, and the weak expectation would remain in place. Widening the existing case keeps the turn-on check for b, since index 1 is still expected to be true, and the check that the sheet stays open now comes after both clicks, so it covers a little more than it did.

For the single-choice sheet I bind row 0 and assert that it is checked before the click, then bind it again afterwards and assert that it is not. I pass the same row 0 view back as the convert view, just as the test already does for row 2. That matters: an adapter that only ever calls for a checked state and never clears it looks right on a fresh view, and shows the error only when a view is reused. With such an adapter row 2 reads true after the click, as it does now, but the reused row 0 also still reads true, and the new check fails.

Reading the radio now happens four times, and the cast plus lookup is long enough to bury the point of each line. I put it in a small private static helper that takes the row view and returns its checked state. It does the same lookup and the same isChecked call as the two lines it takes over, so those two assertions keep their meaning.

The order of the clicks in the multi-choice test should not matter, since each click concerns its own position. Passing null as the clicked view is already done for b, so doing the same for a probably brings no new risk; a click handler that uses the view would already fail on b. The sheet is still expected to be closed after the button, and that check stays where it is.

The new expectations follow from what the tests already say about the widgets, but the widget code itself probably decides a few details, such as whether measuring a badge with no text has side effects. The tests therefore still have to be run against it. If one of the new checks fails, I would treat that as a finding about the widget and not soften the check.

@@ -35,6 +35,13 @@
     private final List<Integer> picks = new ArrayList<>();
     private boolean[] checked;
 
+    /**
+     * Tells whether the radio button inside a bound single-choice row is checked.
+     */
+    private static boolean isRadioChecked(View row) {
+        return ((RadioButton) row.findViewById(com.lwc.folder.R.id.hw_item_radiobutton)).isChecked();
+    }
+
     private Activity activity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -53,9 +60,11 @@
             }
         });
         sheet.show();
-        // Row 2 starts unchecked because index 0 was passed as the initial choice.
+        // Index 0 was passed as the initial choice, so row 0 starts checked and row 2 does not.
+        View first = sheet.adapter.getView(0, null, sheet.listView);
+        assertTrue(isRadioChecked(first));
         View row = sheet.adapter.getView(2, null, sheet.listView);
-        assertFalse(((RadioButton) row.findViewById(com.lwc.folder.R.id.hw_item_radiobutton)).isChecked());
+        assertFalse(isRadioChecked(row));
 
         // Clicking row 2 should report 2 once, store it as checkedIndex and close the dialog.
         sheet.listView.performItemClick(row, 2, 2);
@@ -68,7 +77,11 @@
         // Rebinding the same row view shows its radio checked, so the adapter reads the current
         // choice each time it binds.
         row = sheet.adapter.getView(2, row, sheet.listView);
-        assertTrue(((RadioButton) row.findViewById(com.lwc.folder.R.id.hw_item_radiobutton)).isChecked());
+        assertTrue(isRadioChecked(row));
+        // Row 0 held the choice before and must give it up. Its old view is reused on purpose: an
+        // adapter that never clears the radio would look right on a fresh view.
+        first = sheet.adapter.getView(0, first, sheet.listView);
+        assertFalse(isRadioChecked(first));
     }
 
     @Test
@@ -77,6 +90,8 @@
         List<ActionSheet.Item> items = new ArrayList<>();
         items.add(new ActionSheet.CheckItem("a", true));
         items.add(new ActionSheet.CheckItem("b", false));
+        // Never clicked, so it has to come back the way it went in.
+        items.add(new ActionSheet.CheckItem("c", false));
         // The button gets an ActionSheetMultiChoiceListener wrapping an empty click handler; that
         // listener is expected to pass the checked rows to the MultiChoiceCallback.
         ActionSheet.Button ok = new ActionSheet.Button("OK", 0, null);
@@ -97,23 +112,33 @@
         }, new ActionSheet.Button[]{ok});
         sheet.show();
 
-        // Toggles b from false to true; unlike single choice, the sheet stays open.
+        // Toggles b from false to true and a from true to false; unlike single choice, the sheet
+        // stays open.
         sheet.listView.performItemClick(null, 1, 1);
+        sheet.listView.performItemClick(null, 0, 0);
         assertTrue(sheet.dialog.isShowing());
         sheet.buttonBar.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
 
-        // a started checked and b was toggled, so both are true.
-        assertArrayEquals(new boolean[]{true, true}, checked);
+        // a was switched off, b was switched on and c was left alone. The mix matters: a sheet
+        // that can only tick rows, or that reports every row as ticked, gives another array.
+        assertArrayEquals(new boolean[]{false, true, false}, checked);
         assertFalse(sheet.dialog.isShowing());
     }
 
-    /** A badge laid out once takes a new colour at once. */
+    /** A badge that is already laid out in one colour takes a new colour at once. */
     @Test
     public void badgeColourChangeIsDrawn() {
         BadgeView badge = new BadgeView(activity(), null);
         badge.setBadgeBackgroundColor(Color.RED);
+        int spec = View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY);
+        badge.measure(spec, spec);
+        badge.layout(0, 0, 40, 40);
         // Reads the colour straight from the background's paint, without waiting for a redraw.
         assertEquals(Color.RED, ((ShapeDrawable) badge.getBackground()).getPaint().getColor());
+
+        // The background is fetched again because the badge may replace it or repaint it.
+        badge.setBadgeBackgroundColor(Color.BLUE);
+        assertEquals(Color.BLUE, ((ShapeDrawable) badge.getBackground()).getPaint().getColor());
     }
 }
